UserRepositoryImpl can only hand out the local user once per call. After `setUser` or `resetUser`, a screen that already shows the user keeps the old one until something calls `getUser` again, and it has no way to know when to do so.

Please let callers follow the stored user: they should receive the current user first and then every changed one. Writes to unrelated preferences must not cause repeats, and a missing or unreadable stored user should appear as the default user, as it does in `getUser`. `getUser` itself must keep its present results and caching.

Today `getUser` is a one-shot read. When `inMemoryUser` is null, it builds the default user's JSON, starts from `dataStoreManager.dataStore.data`, replaces a failed read with `emptyPreferences()`, parses the `"localUser"` value or the default JSON, and then calls `first()`. That last call stops collecting after one snapshot. The DataStore flow underneath would go on emitting after each write, but this function throws that ability away, so a caller has to ask again to learn of a change.

The pipeline that a following caller needs is therefore already here, except for the `first()` at the end. I add `observeUser()`, which returns a `Flow<UserEntity>` with the same fallback and parsing, and I let `getUser` become `observeUser().first()` behind the cache. That keeps the key, the default and the failed-read handling in one place, so the one-shot read and the followed read cannot drift apart.

The alternative that the class itself suggests is to turn `inMemoryUser` into a `MutableStateFlow`. I decide against it because that state starts empty until someone reads the store, and it only knows about writes made through this one object. The program constructs `UserRepositoryImpl` both in its DI module and through a generated factory, so two instances over one store are possible, although the scoping still has to be checked. A flow taken from the DataStore sees writes from any instance that shares the store, and it needs no extra state.

A plain `map` over the preferences would emit too often. DataStore emits the whole `Preferences` object when any key changes, and the store probably holds other settings next to the user. I therefore first map to the JSON string, apply `distinctUntilChanged()` to it, and parse afterwards. Comparing strings does not depend on how `UserEntity` implements `equals`, which I would have to check otherwise, and it also avoids parsing JSON that has not changed.

As an example, let the stored JSON be A, and let a collector be active while `setUser` stores a user whose JSON is B. Under the present code, the only read is `first()`, which yields the user parsed from A and ends, so the caller hears nothing about B. With `observeUser()` the collector gets the user from A and then the user from B. If some other key is written next, the string is still B, and nothing is emitted. With no `"localUser"` key at all, the first emission is the default user, which is what `getUser` returns in that case too.

Failed reads deserve a closer look. The `catch` operator emits empty preferences and then the flow completes, because the upstream has already failed. For `getUser` this makes no difference, since it only takes the first value. A long-lived collector gets the default user and then the end of the flow, and it has to collect again to resume. I keep this fallback because it matches `getUser`, and I state it in the KDoc. Malformed JSON still throws in both paths, because `catch` only covers what is upstream of it and the parsing comes after it.

The cache keeps its rules. `getUser` still returns `inMemoryUser` when it is set and fills it after a store read, because `.also` binds to the result of `first()` just as it binds to the `run` block now. `observeUser()` neither reads nor writes the cache, so each new value it emits is a freshly parsed object. The new function is not an override, so code that holds the repository as `UserRepository` can reach it only once that interface declares it, which is a separate step. The constructor keeps its single `DataStoreManager` parameter, so existing construction sites still compile.

A test should collect `observeUser()` on an empty store and expect the default user, then call `setUser` and expect the new user. It should also write an unrelated key and expect no further emission, and call `resetUser` and expect the default user again. Finally, it should check that a second `getUser` call returns the same object as the first, which pins down that the cache still works after the pipeline has moved.

@@ -4,6 +4,8 @@
  * is missing or the read fails. setUser updates the cache first and then writes the store.
  * resetUser writes the default user's JSON and then empties the cache, so the next getUser reads
  * it back from the store.
+ * observeUser follows the stored user and emits again whenever its JSON changes. It bypasses the
+ * in-memory copy.
  */
 package com.fenrivel.sp.data.local.repository
 
@@ -15,7 +17,9 @@
 import com.fenrivel.sp.domain.local.repository.UserRepository
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,21 +36,8 @@
     override suspend fun getUser(): UserEntity {
         // Once a user has been read or set, later calls return that cached object and do not touch
         // the DataStore, until resetUser drops it.
-        return inMemoryUser ?: run {
-            // Stored JSON falls back to the default user when the key is absent
-            val defaultJson = Gson().toJson(UserEntity.createDefault(), UserEntity::class.java)
-            // catch turns a failed read into empty preferences, so the default JSON is parsed;
-            // first() takes the current snapshot and stops collecting.
-            dataStoreManager.dataStore.data
-                .catch { emit(emptyPreferences()) }
-                .map { preferences ->
-                    Gson().fromJson(
-                        preferences[stringPreferencesKey("localUser")] ?: defaultJson,
-                        UserEntity::class.java
-                    )
-                }
-                .first()
-        }.also { inMemoryUser = it }
+        // first() takes the current snapshot and stops collecting.
+        return inMemoryUser ?: observeUser().first().also { inMemoryUser = it }
     }
 
     override suspend fun setUser(userEntity: UserEntity) {
@@ -67,4 +58,21 @@
         // object.
         inMemoryUser = null
     }
+
+    /**
+     * Emits the stored user on collection and then each changed user once it has been written.
+     * The in-memory copy is neither read nor updated here. After a failed read the flow emits the
+     * default user and completes.
+     */
+    fun observeUser(): Flow<UserEntity> {
+        // Stored JSON falls back to the default user when the key is absent
+        val defaultJson = Gson().toJson(UserEntity.createDefault(), UserEntity::class.java)
+        // catch turns a failed read into empty preferences, so the default JSON is parsed.
+        return dataStoreManager.dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> preferences[stringPreferencesKey("localUser")] ?: defaultJson }
+            // A write to any other key emits the preferences again, so unchanged JSON is dropped.
+            .distinctUntilChanged()
+            .map { json -> Gson().fromJson(json, UserEntity::class.java) }
+    }
 }
